The parallel tree comparison in this test reaches back into the two XmlRpcValue objects over and over: the array branch re-fetches both lists for the size, for every loop test and for every element, and the struct branch re-fetches both maps for every key. The casts wrap across lines. I want that comparison simpler and easier to read, with exactly the same checks as today.

assertSameValue first compares the type and then switches on it. The scalar branches are one assertion each. The ARRAY and STRUCT branches are where the clutter is. The ARRAY branch calls expected.getList() once in the size assertion, again on every loop test and again for each element, and it calls actual.getList() for the size and for each element. Each element pair needs two casts, and together they wrap onto a second line.

The STRUCT branch has the same problem. expected.getMap() appears in the key-set assertion, for the iterator and once per key, and actual.getMap() appears once per key as well. For an expected array of two elements, the present loop calls expected.getList() six times: once for the size assertion, three times for the loop condition (i = 0, 1, 2) and twice in the body. It calls actual.getList() three times. All of that just walks two lists that are fixed for the whole comparison.

The simplest way to fix this is to fetch each list or map once and work on plain List and Map objects. I could declare locals inside the switch cases. That would need braces around each case to keep the names apart, which makes the switch longer rather than shorter. So I am moving the two payload comparisons into their own helpers, assertSameList(List, List) and assertSameMap(Map, Map). Each receives the lists or maps already fetched, and both recurse into assertSameValue for the members. The switch cases then read like the scalar ones: one call and a break. For the two-element array, getList() is called once on each side, and the helpers compare size() and get(i) directly.

The checks must stay exactly as they are. assertSameList still asserts equal sizes first and then compares the elements in order. assertSameMap still compares the key sets before walking the expected keys. The comment explaining why, namely that the key-set check catches extra members in actual which the loop alone would miss, moves with that code so it stays true. The type assertion with expected.toString() as its message stays at the top of assertSameValue, untouched. The helpers use only List, Map and Iterator, which are already imported, and they recurse through the existing private method. Neither the test methods nor everyType need to change, and no assertion is dropped or weakened.

Recursion is the edge case to think about. Nested empty arrays and empty structs reach the helpers with zero-sized lists and maps. The size and key-set assertions pass, and the loops simply do nothing, which is what happens today. Each helper can rely on getting a list or map of the right kind, because assertSameValue only calls them after the type assertion has passed. The helpers also leave room for a later case to compare a raw params list directly against an expected list.

@@ -110,6 +110,27 @@
     }
   }
 
+  /** Compares two lists of XmlRpcValue by size and then element by element, in order. */
+  private static void assertSameList(List expected, List actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSameValue((XmlRpcValue) expected.get(i), (XmlRpcValue) actual.get(i));
+    }
+  }
+
+  /**
+   * Compares two maps of XmlRpcValue by equal key sets and then member by member. Comparing the
+   * key sets first catches extra members in actual, which the loop alone would miss because it
+   * walks only the expected keys.
+   */
+  private static void assertSameMap(Map expected, Map actual) {
+    assertEquals(expected.keySet(), actual.keySet());
+    for (Iterator i = expected.keySet().iterator(); i.hasNext();) {
+      Object key = i.next();
+      assertSameValue((XmlRpcValue) expected.get(key), (XmlRpcValue) actual.get(key));
+    }
+  }
+
   /**
    * Compares the type first, using the expected value's toString as the failure message, then the
    * payload for that type; arrays are compared element by element in order, and structs by equal
@@ -140,21 +161,10 @@
         assertEquals(expected.getDate(), actual.getDate());
         break;
       case XmlRpcValue.ARRAY:
-        assertEquals(expected.getList().size(), actual.getList().size());
-        for (int i = 0; i < expected.getList().size(); i++) {
-          assertSameValue((XmlRpcValue) expected.getList().get(i),
-              (XmlRpcValue) actual.getList().get(i));
-        }
+        assertSameList(expected.getList(), actual.getList());
         break;
       case XmlRpcValue.STRUCT:
-        // Comparing the key sets first catches extra members in actual, which the loop below would
-        // miss because it walks only the expected keys.
-        assertEquals(expected.getMap().keySet(), actual.getMap().keySet());
-        for (Iterator i = expected.getMap().keySet().iterator(); i.hasNext();) {
-          Object key = i.next();
-          assertSameValue((XmlRpcValue) expected.getMap().get(key),
-              (XmlRpcValue) actual.getMap().get(key));
-        }
+        assertSameMap(expected.getMap(), actual.getMap());
         break;
       default:
         // Reached only for a type constant that none of the cases above handles.
